Clicking a row in the single-select popup list does not move the highlight. The adapter only reports the clicked item, and the highlighted row stays on the old selection until someone calls setData again with the full list. A caller that keeps the popup open after a pick, or just wants instant feedback, has to rebuild and redraw every row to show the new choice. The list should offer an opt-in way to move the highlight to the clicked row straight away, redrawing only the rows affected. The current behaviour should stay the default so existing callers see no difference.

Today the adapter holds `items` and `selectedItem`, and after construction both are only ever set together in `setData`, which ends in `notifyDataSetChanged`. In `onBindViewHolder` each row's `nameView` is marked selected when its item equals `selectedItem`, and the click listener built in `onCreateViewHolder` reads the item back from the view tag and passes it to `listener.onSelect`. It never touches `selectedItem`. The comment in that handler and the file header both say this on purpose: the highlight stays where `setData` put it.

So a click gives no visual change. The only way to show the new choice is for the caller to call `setData` again with the same list and the new item, which rebinds every row. For a short popup list that is not costly, but it is awkward. The caller has to keep the list around only to hand it back, and every row flashes through a full rebind even though only the rows equal to the old or the new choice change.

I want an option that, when on, moves the highlight inside the adapter on click. I make it opt-in: a boolean field, `highlightOnSelect`, false by default, set through a package-private setter next to `setData`. The popup builds the adapter and calls `setData(elements, selectedElement)`, and neither of those calls changes, so with the flag left false every click behaves exactly as now: the item is read from the tag and handed to the listener, and nothing else happens. The setter is package-private like the constructor and `setData`, because the adapter is only meant to be driven from within its own package.

I also thought about making the adapter always store the click. That would be simpler, but it changes what the popup shows today. A popup that dismisses on select would not care, but one that validates the choice after the listener returns and then calls `setData` with a different selection would show a brief wrong highlight first. Keeping it behind a flag avoids that. Another option the code suggests is to call `setData(items, item)` from the click handler. That reuses existing code, but it calls `notifyDataSetChanged` and rebinds every row, which is the very cost I want to avoid.

The core is a private `moveSelection(T item)`. It returns early if `items` is null. That can happen if `setData(null, …)` arrives while a row is still on screen, because `getItemCount` treats a null list as zero rows. It also returns early for a null item, since the next step calls `equals` on it. If the clicked item equals the current `selectedItem`, nothing changes and no row needs redrawing. Otherwise it records the new selection. It then walks the list and calls `notifyItemChanged` for every position whose item equals either the new item or the previous selection. I walk the whole list instead of taking one `indexOf` for each because `onBindViewHolder` highlights every row equal to `selectedItem`. If the list holds duplicates, all equal rows light up together, and they must all be refreshed together. I call `equals` on the list item, as `onBindViewHolder` does, so a type with an uneven `equals` is judged the same way in both places. The previous-selection check skips null, which matches the bind rule that a null `selectedItem` selects no row.

Order inside the click handler matters. I move the highlight first and call the listener second. If the listener answers by calling `setData` with another selection, its `notifyDataSetChanged` comes last and its values win, so the caller still has the final word. The handler now reads the tag once into a local and uses it for both steps. The unchecked cast stays as it was. The old comment about the selection not being stored there would be wrong with the flag on. I drop it and put a comment at the flag check explaining the ordering instead.

An example: `items` is ["A", "B", "C"] and `selectedItem` is "A". The user clicks the row for "C". Under the present lines the listener receives "C", row 0 stays highlighted, and rows 1 and 2 stay plain until `setData` is called again. With the new lines and the flag off, the result is the same. With the flag on, `selectedItem` becomes "C", and `notifyItemChanged` fires for positions 0 and 2 only. The listener then receives "C", and on rebind, row 0 is plain and row 2 is highlighted. Clicking "C" a second time finds it equal to the current selection, so nothing is redrawn and the listener still receives "C".

A second case: `setData(["X", "Y", "X"], null)`. With the flag on, clicking the first "X" refreshes positions 0 and 2, since both equal "X" and there was no previous selection, and both rows end up highlighted. That matches what `onBindViewHolder` would have drawn for `setData(list, "X")`.

The file header describes the current behaviour and has to be corrected. It now says the highlight stays put by default and moves on click only when the option is on. The comment in `onBindViewHolder` about the null check stays true as it is. A test should pin down four things. With the flag off, a click leaves the selected state of every row unchanged. With the flag on, a click moves the selected state to the clicked row and clears it from the old one, and the listener is called after the new selection is stored. A click on the already-selected row triggers no item change notifications. Duplicate equal items are refreshed and highlighted together. It is also worth checking that a `setData` call made from inside the listener overrides the moved highlight.

@@ -1,9 +1,10 @@
 /*
- * Lists items by their toString text and highlights the one equal to a preset selection, using the
- * row view's selected state. Items and selection arrive together through setData, which redraws
- * every row. A click only reports the row's item, read from the tag set at bind time, to the
- * listener. The adapter does not move the highlight itself, so a new selection shows only after
- * setData is called again.
+ * Lists items by their toString text and highlights the one equal to the current selection, using
+ * the row view's selected state. Items and selection arrive together through setData, which redraws
+ * every row. A click reports the row's item, read from the tag set at bind time, to the listener.
+ * By default the adapter does not move the highlight itself, so a new selection shows only after
+ * setData is called again. With highlight-on-select turned on, a click first moves the highlight to
+ * the clicked row and redraws only the rows whose state changes.
  */
 package com.garbemex.generalpems.widget.popup;
 
@@ -25,6 +26,8 @@
     private OnSingleSelectListener<T> listener;
     private List<T> items;
     private T selectedItem;
+    // When true, a click moves the highlight to the clicked row before the listener is told.
+    private boolean highlightOnSelect;
 
     SingleSelectAdapter(Context context, OnSingleSelectListener<T> listener) {
         this.context = context;
@@ -55,10 +58,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        T item = (T) v.getTag();
+                        if (highlightOnSelect) {
+                            // The highlight moves before the listener runs, so a setData call made
+                            // from the listener still has the last word.
+                            moveSelection(item);
+                        }
                         if (listener != null) {
-                            // The selection is not stored here; the highlight stays where setData
-                            // put it.
-                            listener.onSelect((T) v.getTag());
+                            listener.onSelect(item);
                         }
                     }
                 });
@@ -69,6 +76,30 @@
         this.items = items;
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    // Off by default: the highlight then only changes through setData.
+    void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
+    // Stores the clicked item as the selection and redraws every row equal to the old or the new
+    // selection, matching how onBindViewHolder decides which rows are selected.
+    private void moveSelection(T item) {
+        if (items == null || item == null) {
+            return;
+        }
+        T previous = selectedItem;
+        if (item.equals(previous)) {
+            return;
+        }
+        selectedItem = item;
+        for (int position = 0; position < items.size(); position++) {
+            T current = items.get(position);
+            if (current.equals(item) || (previous != null && current.equals(previous))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
